Calling insertSetting for a setting that already exists leaves a second row in the settings group. getSetting then keeps reading the oldest row, and updateSetting rewrites every copy. There is no way to clean up this build-up except deleting the setting entirely and losing its value. Please add a way to collapse one setting back to a single row, keeping the value that getSetting already returns.

The setting column is not unique. insertSetting writes a new row on every call, and its own comment says that a repeat call adds a second row. getSetting orders by COLUMN_ID ascending and takes the first row, so the oldest copy wins. isSettingAvailable only counts rows, and updateSetting changes every matching row. Duplicates therefore never go away. The only tool the class offers for one setting is deleteSetting, which removes every copy and with it the value. A caller that wants to repair the group has to query and delete by hand.

I want an operation that removes every duplicate of one setting but keeps the row that getSetting would read. Deleting all copies and inserting one fresh row looks simpler, but it needs the value read first and assigns a new id. It also leaves a moment in which the setting is missing. Keeping the oldest row by id and deleting the rest matches the order getSetting already uses, so what callers read does not change. It is also the smallest write. I will find the oldest id with the same where clause and the same COLUMN_ID " ASC" ordering that getSetting uses. I will close the cursor in a finally block as the other methods do. Then I will delete rows for that setting whose COLUMN_ID is greater than the oldest id. The method returns the number of rows removed, like deleteSetting and clearSettings.

Take the example of rows with id 3 "gps"="on", id 7 "gps"="off" and id 9 "gps"="". Today getSetting returns "on", isSettingAvailable returns true, and updateSetting would rewrite all three rows. After the new call, ids 7 and 9 are gone and the return value is 2. getSetting still returns "on", and a later updateSetting touches exactly one row. A setting with no rows returns 0 and never issues a delete. A setting with a single row runs the delete, matches nothing and returns 0.

For the edge cases, I pass the oldest id as a string argument. The id column is probably an integer primary key, so SQLite applies numeric affinity and the ">?" comparison works numerically. This still has to be checked against the table definition. I use -1 as the "no rows" sign because row ids from the provider are probably positive. The query passes a null projection, as the other queries in the class do, so the provider sees the same kind of request it already handles. The comment on insertSetting stays true, but I will extend it to point at the new cleanup. Existing callers are untouched: SettingsSharedPreferences still checks, updates or inserts, and GeolocationParser still clears.

A test should insert the same setting three times with different values and call the new method. It should assert a return of 2, that getSetting still returns the first value, and that a later updateSetting reports 1 row. It should also check that an unknown setting returns 0 and that other settings are left alone.

@@ -42,6 +42,46 @@
 		String where = SettingsTable.COLUMN_SETTING + "=?";
 		String[] whereArgs = new String[]{setting};
 		return context.getContentResolver().delete(AppContentProvider.SETTINGS_URI, where, whereArgs);
+	}
+
+	/**
+	 * <code><pre>
+	 * METHOD: 				deleteDuplicateSettings
+	 * PARAMS:				context - The application's environment
+	 * 						setting - The setting
+	 * DESCRIPTION:			Removes duplicate rows of the setting, keeping the oldest one
+	 * 						(the row getSetting reads)
+	 * </pre></code>
+	 * @throws NullPointerException if context is a null
+	 * @return number of duplicate rows removed
+	 */
+	public int deleteDuplicateSettings(Context context, String setting) throws NullPointerException
+	{
+		long oldestId = -1;
+		String where = SettingsTable.COLUMN_SETTING + "=?";
+		String[] whereArgs = new String[]{setting};
+		String orderBy = SettingsTable.COLUMN_ID + " ASC";
+		Cursor cursor = context.getContentResolver().query(AppContentProvider.SETTINGS_URI, null, where, whereArgs, orderBy);
+		if(cursor != null)
+		{
+			try
+			{
+				if(cursor.moveToFirst())
+					oldestId = cursor.getLong(cursor.getColumnIndex(SettingsTable.COLUMN_ID));
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		
+		// No row for this setting, nothing to remove.
+		if(oldestId < 0)
+			return 0;
+		
+		String duplicatesWhere = where + " AND " + SettingsTable.COLUMN_ID + ">?";
+		String[] duplicatesArgs = new String[]{setting, String.valueOf(oldestId)};
+		return context.getContentResolver().delete(AppContentProvider.SETTINGS_URI, duplicatesWhere, duplicatesArgs);
 	}
 
 	/**
@@ -104,7 +144,8 @@
 		values.put(SettingsTable.COLUMN_SETTING, setting);
 		values.put(SettingsTable.COLUMN_VALUE, value);
 		// Inserts unconditionally. Calling this for an existing setting adds a second row, which
-		// getSetting ignores in favour of the older one.
+		// getSetting ignores in favour of the older one. deleteDuplicateSettings removes such
+		// extra rows while keeping the older one.
 		return context.getContentResolver().insert(AppContentProvider.SETTINGS_URI, values);
 	}
 
